The bubble-burst tests cannot tell a trick that bursts one bubble from one that bursts several. The burst helper reports only the lowest hidden bubble. The checks after a burst or a reset look at a single bubble's picture. So a trick that hides two bubbles, or changes the picture of a bubble it should leave alone, still passes. Each loud sound should burst exactly one bubble, and the other three should keep their pictures. The tests should fail when that does not hold, because which bubble goes is the whole point of the trick.

Today `burst` walks the four ids in `BUBBLES` and returns `i + 1` for the first view whose visibility is `View.INVISIBLE`, or 0 if none is. Its own comment admits the gap: if two were hidden, only the lower number would show. Every assertion in the suite that reads `burst` inherits this. `assertEquals(2, burst(trick))` passes when bubbles 2 and 3 are both invisible. `assertTrue(burst(trick) > 0)` passes whether one, two or all four bubbles went.

The picture checks are narrow in the same way. After the first burst, the opening test reads only `bubbles(trick)[1]` and expects `R.drawable.skbdrop`. After the reset it reads only `bubbles(trick)[1]` again and expects `R.drawable.bubble2`. A trick that drew `skbdrop` onto bubble 3 as well, or left bubble 1 with a wrong picture after the reset, would not be noticed. The sensitivity loop checks nothing about pictures at all.

The root cause is in the helper. My fix starts there. I want `burst` to keep its contract: it returns the bubble's number, or 0 when none is hidden. The existing calls, such as `assertEquals(0, burst(trick))` after a reset and `assertEquals(1, burst(trick))` after the second loud sound, then keep their meaning. What changes is that a second hidden bubble becomes a failure of its own. I collect the numbers of all invisible bubbles in screen order with a small private helper, trimmed with `Arrays.copyOf`. `burst` calls `fail` with the list when there is more than one, printed with `Arrays.toString` so the message names the bubbles involved. This needs `fail` added to the static JUnit imports and `java.util.Arrays` imported. Both come from libraries the file already relies on.

I considered making `burst` return the array and changing every caller. That would touch every test and turn simple `assertEquals` calls into array comparisons. Almost every caller wants a single number. Failing inside the helper keeps those calls readable, and every test that bursts a bubble is tightened without any rewrite. I also considered leaving the helper alone and adding separate visibility checks in each test. That spreads the same loop through the file and still leaves `burst` able to mislead whoever uses it next.

The second half is the pictures. In the opening test, two checks become whole-array `assertArrayEquals` comparisons against `bubbles(trick)`, and a third is added. After the first burst the expected array is bubble1, skbdrop, bubble3, bubble4. After the reset it is bubble1 to bubble4. After the second loud sound it is skbdrop, bubble2, bubble3, bubble4.

These expectations rest on things the file already pins down. The last test asserts that with no chosen colours the trick shows bubble1 to bubble4 in order. The opening test already asserts that the burst bubble shows skbdrop. Nothing in the opening test stores colours, so those defaults apply. The only new claims are that untouched bubbles keep their pictures and that a second burst leaves bubble 2 as the reset restored it.

In the sensitivity loop, the bubble that bursts is not fixed by the test; the file only says some bubble does. So I keep the number `burst` returns and keep the `> 0` assertion on it. I then build the expected array from the four default pictures, with `skbdrop` at that number minus one, and compare it with `bubbles(trick)`. Writing `sense` through `store` does not touch the image keys, so the defaults still hold there. This covers each sensitivity level with the same one-bubble rule, without guessing which bubble the trick picks.

Two examples. Suppose the trick hid bubbles 2 and 3 on the 90 dB sound. Today `burst` returns 2 and the opening test passes. With the change, `burst` fails with "more than one bubble burst: [2, 3]". Now suppose only bubble 2 is hidden, but bubble 4 was also given `skbdrop`. Today `bubbles(trick)[1]` equals `R.drawable.skbdrop` and the test passes. With the change, the expected array holds bubble4 at index 3, the actual holds skbdrop, and `assertArrayEquals` fails.

A few edge cases remain. With nothing hidden, the collected array is empty and `burst` still returns 0, so every `assertEquals(0, burst(trick))` behaves as before. With exactly one hidden bubble, the result is that bubble's number, exactly as today. The instructions test never calls `burst`, so it is unaffected. The stored-peak test and the settings-sensitivity test gain the single-bubble rule through the helper alone. I loosen no existing assertion: every former check on `bubbles(trick)[1]` is contained in the new array comparisons, and the `> 0` check in the loop stays.

The comment on `burst` becomes false once the helper fails instead of picking the lower number, so I rewrite it to say a second hidden bubble fails. Its javadoc now states the failure case. The opening test's comment about the second loud sound gains a clause saying bubble 2 keeps the picture the reset gave it, because the test now checks that. The note on `BUBBLES`, that `burst` reports a position plus one, remains true and stays as it is.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,15 +87,26 @@
 		Host.microphone((int) Math.ceil(Math.pow(10, decibels / 20.0)));
 	}
 
-	/** Number of the bubble that has burst, 0 if none has. */
-	private static int burst(Activity trick)
-	{
-		// Returns on the first invisible bubble, so if two were hidden only the lower number would
-		// show.
+	/** Numbers of the invisible bubbles in screen order, counted as burst counts them. */
+	private static int[] hidden(Activity trick)
+	{
+		int[] numbers = new int[BUBBLES.length];
+		int count = 0;
 		for (int i = 0; i < BUBBLES.length; i++)
 			if (trick.findViewById(BUBBLES[i]).getVisibility() == View.INVISIBLE)
-				return i + 1;
-		return 0;
+				numbers[count++] = i + 1;
+		return Arrays.copyOf(numbers, count);
+	}
+
+	/** Number of the bubble that has burst, 0 if none has; fails if more than one has. */
+	private static int burst(Activity trick)
+	{
+		// A loud sound bursts one bubble, so a second invisible bubble fails here rather than
+		// hiding behind the lower number.
+		int[] numbers = hidden(trick);
+		if (numbers.length > 1)
+			fail("more than one bubble burst: " + Arrays.toString(numbers));
+		return numbers.length == 0 ? 0 : numbers[0];
 	}
 
 	private static int picture(Drawable drawable)
@@ -155,7 +169,8 @@
 		// skbdrop and plays blast.
 		Host.idle(300);
 		assertEquals(2, burst(trick));
-		assertEquals(R.drawable.skbdrop, bubbles(trick)[1]);
+		// Only bubble 2 changes; the other three keep the first four colours.
+		assertArrayEquals(new int[] { R.drawable.bubble1, R.drawable.skbdrop, R.drawable.bubble3, R.drawable.bubble4 }, bubbles(trick));
 		assertEquals(R.raw.blast, sound.getSourceResId());
 		assertTrue(sound.isReallyPlaying());
 
@@ -164,12 +179,14 @@
 		Host.microphone(0);
 		Host.menu(trick, 1);
 		assertEquals(0, burst(trick));
-		assertEquals(R.drawable.bubble2, bubbles(trick)[1]);
-		// After 3000 ms a second loud sound bursts bubble 1 rather than bubble 2.
+		assertArrayEquals(new int[] { R.drawable.bubble1, R.drawable.bubble2, R.drawable.bubble3, R.drawable.bubble4 }, bubbles(trick));
+		// After 3000 ms a second loud sound bursts bubble 1 rather than bubble 2, and bubble 2
+		// keeps the picture the reset gave it.
 		Host.idle(3000);
 		level(90);
 		Host.idle(300);
 		assertEquals(1, burst(trick));
+		assertArrayEquals(new int[] { R.drawable.skbdrop, R.drawable.bubble2, R.drawable.bubble3, R.drawable.bubble4 }, bubbles(trick));
 	}
 
 	@Test
@@ -282,7 +299,12 @@
 			assertEquals(0, burst(trick));
 			level(thresholds[sense]);
 			Host.idle(300);
-			assertTrue(burst(trick) > 0);
+			int number = burst(trick);
+			assertTrue(number > 0);
+			// Only the bubble that burst changes its picture; the other three keep theirs.
+			int[] expected = { R.drawable.bubble1, R.drawable.bubble2, R.drawable.bubble3, R.drawable.bubble4 };
+			expected[number - 1] = R.drawable.skbdrop;
+			assertArrayEquals(expected, bubbles(trick));
 			// Silence, reset and the 3000 ms wait ready the trick for the next sense, as in the
 			// first test.
 			Host.microphone(0);
